The grouped city list shows letter headings, but nothing lets a caller move the list to a letter. An alphabet side bar, the usual companion to such a list, cannot be wired up: the adapter's section lookup lives on an inner adapter with no public path from the view, getSections returns null, and there is no way to ask which letters actually have rows. I want callers to be able to list the letters present, jump to a given letter's first row (case-insensitively), and jump back to the hot-city row. Each jump should report whether it found anything.

Today the view wraps its models in PinyinSortAdapter. The adapter implements SectionIndexer in its own way. getSectionForPosition returns the character code of the uppercased first letter of a row. getPositionForSection scans from the top and returns the first row whose uppercased first letter equals that code, or -1. getView uses the pair only to decide whether a row is the first of its letter and should show its heading. getSections returns null. The outer view exposes only setAdapter and setOnItemClickListener, so all of this stays inside the view.

That leaves two gaps for anyone building an index bar next to the list. First, they cannot tell which letters exist. Offering all 26 letters would mean some taps do nothing. Second, they cannot scroll to a letter without reaching into the listView field, which is package-private and bound by the view itself. The section lookup is already written and correct for this job. What is missing is a public surface on the view that uses it.

I could make getSections return real letters so that ListView's built-in fast scroller works. That would clash with the existing convention, though. The SectionIndexer contract treats a section as an index into the getSections array, while this adapter treats it as a character code, and getView depends on that. Returning a non-null array would make the fast scroller call getPositionForSection with 0, 1, 2 and get -1 back. Changing getPositionForSection to array indices would change what a public method returns for existing arguments. I leave getSections and both lookup methods as they are and add plain methods on the view instead.

The view gains getLetters, which returns the distinct uppercased first letters in the order their first rows appear. It delegates to a new getLetters on the adapter. That method walks the rows with getCount() and list.get(i), the same way getPositionForSection does. It skips rows whose letters are null or empty, uppercases the first character, and adds it only if it is not there yet. Keeping the order of first appearance means the result follows however the list was sorted by the caller's comparator. Before setAdapter the view has no adapter, so the view returns a fresh empty list rather than null.

The main new method is scrollToLetter(String). It returns -1 without touching the list when there is no adapter or the argument is null or empty. Otherwise it takes the first character uppercased and hands its code to adapter.getPositionForSection. If the result is zero or more, it calls listView.setSelection with it, then returns the position either way. Reusing getPositionForSection means the jump target is exactly the row getView treats as first of its letter, the one that shows the heading. The jump cannot land on a row whose heading is hidden.

Taking only the first character and ignoring case makes "b", "B" and "Beijing" all go to the 'B' group. This matches how getSectionForPosition folds "b" and "B" into one section. An index bar passing getLetters entries back in works, and so does one passing lowercase labels.

The top row is special: when its letters are null, getView shows the hot-city label there. A side bar usually has an entry for that block too. So the view also gets scrollToHotCity. It asks the adapter whether row 0 exists and has null letters, through a small hasHotCityRow on the adapter. If so, it selects row 0 and returns true. Otherwise it returns false and the list stays put. The check must live in the adapter because list belongs to CommonBaseAdapter and is used freely only from inside the subclass. The test is the same condition getView uses for the label: position 0 and getSortLetters() null. The two cannot disagree.

Take the letters null, "a", "Apple", "b" from the comment in getView. Today no caller can move the list without reaching into the listView field. With the new methods, getLetters gives ["A", "B"], because rows 1 and 2 both start with 'A' once uppercased and row 0 is skipped. scrollToLetter("b") computes section 66. getPositionForSection(66) skips row 0, passes rows 1 and 2 whose first letter is 'A', and returns 3, so the list selects row 3 and the call returns 3. scrollToLetter("A") returns 1, the row that shows "a" as its heading. scrollToLetter("z") returns -1 and the list does not move. scrollToHotCity returns true and selects row 0.

If the list were instead "a", "b" with no letterless top row, scrollToHotCity would return false, and getView would show no hot-city label anywhere. Both follow from the same null test.

For edge cases: rows with empty letters are skipped in getLetters. getPositionForSection would still call charAt(0) on such a row, and so would getSectionForPosition inside getView. A list containing one would therefore already fail while rendering, so scrollToLetter adds no new failure. The comment on getSectionForPosition already states that letters must be non-empty.

Calling any of the new methods before setAdapter is safe: they return the empty list, -1 or false. Calling setAdapter with null keeps the previous adapter, as documented, so the letters and jumps keep following the old list. Calling it with a new list replaces the adapter field. getLetters and the jumps then follow the new rows with no extra bookkeeping, because nothing is cached.

The only import needed is java.util.ArrayList. List is already imported, and setSelection is standard ListView API.

The comments need updating so they stay true. The header comment describes what the view offers and should mention the letter listing and jumps. The setAdapter doc should note that they follow the current list. The doc on getPositionForSection should say it also backs the letter jump, so nobody later changes its char-code meaning without noticing the second user.

Nothing in getView, the click handling or PinyinSortModel changes. PinyinComparator and PinyinUtils keep seeing the same model class.

Tests should pin several behaviours. For null, "a", "Apple", "b", getLetters must be exactly ["A", "B"], in that order. scrollToLetter must return 3 for "b", 1 for "a" and for "Apple", -1 for "z", null and "", and the selection must be unchanged after a -1. scrollToHotCity must be true for that list and false for a list whose row 0 has letters. Before setAdapter, every new method must return its empty result without throwing.

@@ -3,7 +3,8 @@
  * row when that row has no letters. setAdapter wraps the models in PinyinSortAdapter, whose
  * getView asks the SectionIndexer methods whether a row is the first of its letter and only then
  * shows the heading. Row taps go to an optional listener along with this view, the clicked row
- * view and the position.
+ * view and the position. Callers can also list the letters that have rows and move the list to the
+ * first row of a letter or to the hot-city row, for example from an alphabet side bar.
  */
 package com.mellevia.ws.widget;
 
@@ -24,6 +25,7 @@
 import com.mellevia.ws.view.PairClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCitySortListView extends BaseLinearLayout {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A null list is ignored and leaves the previous adapter in place.
+     * A null list is ignored and leaves the previous adapter in place. The letters and jumps below
+     * always follow the list of the current adapter.
      */
     public void setAdapter(List<PinyinSortModel> lists) {
         if (lists != null) {
@@ -66,6 +69,48 @@
      */
     public void setOnItemClickListener(PairClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the distinct heading letters, uppercased, in the order their first rows appear, so a
+     * side bar can offer only letters that have rows. Rows without letters are left out, and the
+     * list is empty before setAdapter.
+     */
+    public List<String> getLetters() {
+        if (adapter == null) {
+            return new ArrayList<String>();
+        }
+        return adapter.getLetters();
+    }
+
+    /**
+     * Moves the list so the first row of the given letter is selected. Only the first character
+     * counts and case is ignored, so "b" and "Beijing" both go to the 'B' heading. Returns the row
+     * moved to, or -1 when there is no adapter, the letter is null or empty, or no row has it; the
+     * list does not move then.
+     */
+    public int scrollToLetter(String letter) {
+        if (adapter == null || letter == null || letter.length() == 0) {
+            return -1;
+        }
+        int section = letter.toUpperCase().charAt(0);
+        int position = adapter.getPositionForSection(section);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the list to the hot-city row, the top row when it has no letters. Returns false and
+     * leaves the list where it is when there is no adapter or no such row.
+     */
+    public boolean scrollToHotCity() {
+        if (adapter == null || !adapter.hasHotCityRow()) {
+            return false;
+        }
+        listView.setSelection(0);
+        return true;
     }
 
     public class PinyinSortAdapter extends CommonBaseAdapter<PinyinSortModel> implements SectionIndexer {
@@ -120,6 +165,33 @@
             return viewHolder.getConvertView();
         }
 
+        /**
+         * The uppercased first letters of the rows, each once, in row order. Rows whose letters
+         * are null or empty are skipped.
+         */
+        public List<String> getLetters() {
+            List<String> letters = new ArrayList<String>();
+            for (int i = 0; i < getCount(); i++) {
+                String sortStr = list.get(i).sortLetters;
+                if (sortStr == null || sortStr.length() == 0) {
+                    continue;
+                }
+                String letter = String.valueOf(sortStr.toUpperCase().charAt(0));
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * True when the top row exists and has no letters, the same test getView uses to show the
+         * hot-city label.
+         */
+        public boolean hasHotCityRow() {
+            return getCount() > 0 && list.get(0).sortLetters == null;
+        }
+
         @Override
         public Object[] getSections() {
             return null;
@@ -128,6 +200,7 @@
         /**
          * Sections are character codes, so 'B' is 66. Scans from the top and returns the first row
          * whose uppercased first letter matches, or -1 if none; rows without letters are skipped.
+         * scrollToLetter relies on the same character-code sections to find its target row.
          */
         @Override
         public int getPositionForSection(int sectionIndex) {
